Offer search suggestions show each offer name as plain text, so when someone types "milk" a long list of rows gives no hint of where or why each one matched. The list should be able to emphasise the part of every offer name that matches what was typed, ignoring case, marking every occurrence, and ignoring surrounding spaces in the query. A blank query should show the names exactly as today. The emphasis style should also be adjustable, bold by default. Screens that never ask for highlighting must look and behave exactly as they do now.

Today the bind step copies the suggestion body into the `offerName` view with a plain `setText(holder.offerSearchSuggestion.getBody())`. It then applies the optional color override and finally hands the row to `mOnBindSuggestionCallback`. Nothing in the adapter knows what the user typed. The only way a screen could emphasise the match now is to rebuild the text inside the bind callback. Every screen that wants it would have to repeat the same span logic, and would have to re-read the body from the suggestion to do it. The adapter already owns the text, the color and the size of `offerName`, so query emphasis belongs in the adapter too.

The adapter will hold a highlight query and a highlight style. The query is stored trimmed. An empty or whitespace-only query is stored as null, and null means no highlighting, in the same spirit as `mTextColor`, where null means no override. The style is a `Typeface` style constant and defaults to `Typeface.BOLD`, because that is what search UIs usually do with the typed part. When a query is set, the bind step passes the body through a small helper. The helper returns either the untouched body or a `SpannableString` with a `StyleSpan` over each match.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. The trap is that lowercasing can change the length of a string for some characters, and then the indices from the lowercased copy no longer line up with the original body, so the span would sit on the wrong characters. `String.regionMatches(true, ...)` compares character by character in place. Every index it reports is therefore valid in the original body, and it needs no locale. The scan walks the body one index at a time. On a match it sets a span over `[index, index + queryLength)` and jumps past the match, so matches never overlap. Otherwise it moves on by one.

Take the body "Organic Milk 1L" as an example. Today it always shows as plain text. With the query " milk " the stored query becomes "milk", and the scan finds a match at index 8, where "Milk" starts. The row then shows "Organic **Milk** 1L", with one bold span over [8, 12). With the body "Milkmilk" and the query "milk" there are two spans, [0, 4) and [4, 8). With the body "aaa" and the query "aa" there is exactly one span, [0, 2), because after a match the scan resumes at index 2, and from there fewer than two characters remain.

The helper creates the `SpannableString` lazily, on the first match. If nothing matches, or if no query is set, it returns the original `String`. A screen that never sets a query gets exactly the same `setText` argument as before. A body that does not contain the query is also passed through untouched, so the common no-match case costs no allocation. A null body is returned as is, and `setText` already copes with that the same way it does today.

The setter for the query mirrors the change detection in `setTextColor`. It normalises the input first and compares the result with the stored value using `TextUtils.equals`, which is null-safe. It calls `notifyDataSetChanged()` only when the effective query really changes. This matters because the query will most likely be pushed on every keystroke. Typing a trailing space, or setting the same text twice, should not trigger a full refresh. Clearing the query, whether with null, "" or "   ", switches highlighting off and refreshes once.

The style setter accepts `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` and rejects anything else with an `IllegalArgumentException`. A stray integer would otherwise be passed silently to `StyleSpan` and only show up as odd rendering. `Typeface.NORMAL` is a legitimate way to keep the query around while not emphasising it, so the helper treats it as "no spans" and does not add no-op spans. A style change refreshes only when a query is active, because without one the rows would not look any different.

I am deliberately not clearing the query in `swapData()`. In the search flow new suggestions usually arrive in response to the very query that is being typed. Wiping the highlight whenever the results are replaced would make it flicker off until the caller set it again. Nothing in `reverseList()` has to change either: it reorders the list, and each row is re-highlighted from its own body on the next bind.

Recycling is safe. The text is rebuilt from scratch on every `onBindViewHolder`, and `setText` replaces any spans left from the previous occupant of the holder. That is the same reason the existing comment gives for why `holder.offerSearchSuggestion` is replaced on every bind. The color override still goes through `setTextColor` on the whole view. A `StyleSpan` only changes the typeface style, so highlighted parts keep the override color, and the two features do not interact.

The order inside the bind stays the same: text first, then strikethrough on the old price, then color, then the callback. The callback therefore still sees the fully bound row, now including any highlighting. It can still replace the text entirely if a screen wants something else. I will update the comment in front of the callback to mention highlighting. I will also update the class-level description, which currently says that binding just copies the suggestion text into the row, so that neither comment becomes misleading.

I considered letting callers pass in an arbitrary span or a formatter callback instead of a style constant. The existing `OnBindSuggestionCallback` already covers arbitrary customisation, and a second hook would blur the line between the two. A query plus a typeface style is the narrow option that matches what the adapter already configures itself: color and size.

A getter for the query is cheap, and it helps tests and screens that need to know what is currently emphasised. It returns the normalised value, so after setting " milk " a caller reads back "milk". That is worth stating in the doc comment so nobody is surprised by it.

Nothing existing changes shape. The constructor, `swapData`, `setTextColor`, the `Listener` and the public view holder fields stay as they are. The fragment that builds this adapter and the test that calls `setTextColor` and creates a holder keep compiling and keep seeing plain text, because they never set a query. The new imports are all from `android.text` and `android.graphics`, which the platform provides alongside the `android.util` and `android.view` classes already used here.

A test should bind a row with the body "Organic Milk 1L" after setting " milk ". It should then assert that the text in `offerName` is `Spanned` and carries exactly one `StyleSpan` with style `BOLD` from 8 to 12. It should check that "aaa" with the query "aa" gets one span, not two. It should check that a blank query yields the plain `String`, that setting the same effective query twice does not notify observers a second time, and that an unknown style value throws.

@@ -2,13 +2,19 @@
  * Shows offer search suggestions in a RecyclerView, one inflated row per element, and reports taps
  * through a Listener. swapData() replaces the backing list and reverseList() reorders it in place,
  * and each is followed by a full refresh. Clicks are mapped back to items by their current adapter
- * position. Binding copies the suggestion text into the row, applies any color override and then
- * hands the row to an optional callback. Every element must be an OfferSearchSuggestion, because
- * both holder creation and binding cast to that type.
+ * position. Binding copies the suggestion text into the row, emphasises every case-insensitive
+ * occurrence of the highlight query if one is set, applies any color override and then hands the
+ * row to an optional callback. Every element must be an OfferSearchSuggestion, because both holder
+ * creation and binding cast to that type.
  */
 package com.taltatia.zenrorix.search.fsv;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,15 @@
      * Applied with COMPLEX_UNIT_PX, so the caller must pass a size already in pixels.
      */
     private int mOfferNameTextSizePx;
+    /**
+     * Trimmed text whose occurrences are emphasised in each offer name. null means no
+     * highlighting, so the name is shown exactly as the suggestion body. Never empty or blank.
+     */
+    private String mHighlightQuery = null;
+    /**
+     * Typeface style used for the emphasis, one of the Typeface style constants. Bold by default.
+     */
+    private int mHighlightStyle = Typeface.BOLD;
 
     public FLVSearchSuggestionsAdapter(Context context, int offerNameTextSizePx, Listener listener) {
         mContext = context;
@@ -71,6 +86,51 @@
 
     public void setOnBindSuggestionCallback(OnBindSuggestionCallback onBindSuggestionCallback) {
         mOnBindSuggestionCallback = onBindSuggestionCallback;
+    }
+
+    /**
+     * Emphasises every case-insensitive occurrence of the given query in the offer names. The
+     * query is trimmed first; null, empty or blank text turns highlighting off. The rows are
+     * refreshed only when the effective query changes, so it is cheap to call on every keystroke.
+     * The query is kept across swapData() and reverseList().
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mHighlightQuery, normalized)) {
+            return;
+        }
+        mHighlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query as stored, that is trimmed, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return mHighlightQuery;
+    }
+
+    /**
+     * Sets the typeface style of the emphasis: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     * Typeface.NORMAL keeps the query but adds no emphasis. The rows are refreshed only when the
+     * style changes while a query is set.
+     */
+    public void setHighlightStyle(int typefaceStyle) {
+        if (typefaceStyle != Typeface.NORMAL && typefaceStyle != Typeface.BOLD
+                && typefaceStyle != Typeface.ITALIC && typefaceStyle != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + typefaceStyle);
+        }
+        if (mHighlightStyle == typefaceStyle) {
+            return;
+        }
+        mHighlightStyle = typefaceStyle;
+
+        if (mHighlightQuery != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,7 +170,9 @@
         // position.
         holder.offerSearchSuggestion = offerSearchSuggestion;
 
-        holder.offerName.setText(holder.offerSearchSuggestion.getBody());
+        // Rebuilt on every bind, so spans from a previous occupant of a recycled holder are
+        // replaced.
+        holder.offerName.setText(buildOfferName(holder.offerSearchSuggestion.getBody()));
         OfferDetailsBindingAdapters.bindStrikethroguh(holder.oldPrice, true);
 
         // Once an override is set, mTextColor never returns to null, so the override is reapplied
@@ -120,10 +182,39 @@
         }
 
         if (mOnBindSuggestionCallback != null) {
-            // Runs last, after the default text and color, so the callback sees and can change the
-            // fully bound row.
+            // Runs last, after the default text, highlighting and color, so the callback sees and
+            // can change the fully bound row.
             mOnBindSuggestionCallback.onBindSuggestion(holder.itemView, holder.offerSearchSuggestion, position);
         }
+    }
+
+    /**
+     * Returns the body unchanged when there is nothing to emphasise, otherwise a copy with a
+     * StyleSpan over every non-overlapping, case-insensitive match of the highlight query.
+     * regionMatches() is used instead of lowercasing so that match indices always refer to the
+     * original body. Example: "Organic Milk 1L" with query "milk" gets one span over [8, 12).
+     */
+    private CharSequence buildOfferName(String body) {
+        if (body == null || mHighlightQuery == null || mHighlightStyle == Typeface.NORMAL) {
+            return body;
+        }
+
+        int queryLength = mHighlightQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= body.length()) {
+            if (body.regionMatches(true, index, mHighlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(body);
+                }
+                highlighted.setSpan(new StyleSpan(mHighlightStyle), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : body;
     }
 
     @Override
